The validators accept some values that meet the letter of their rule but carry nothing usable. A validator for a Double above zero accepts NaN and positive infinity, one for a non-empty String accepts a string of spaces, and the list rule accepts a list whose only element is null. Callers who need real content have no way to ask for it. Calling strict() on any validator should return one of the same kind that also rejects NaN, infinite numbers, whitespace-only strings and lists containing null. Validators on which nobody calls strict() must behave exactly as they do today.

The class applies one of many small rules, picked by the final field kind. The method e tests a single value and isValid tests a list. What the rules have in common is that each makes one cheap test, a comparison against a bound or a look at a length, and trusts that anything passing it is usable. For three sorts of value that trust is misplaced, and an instance offers no means of asking for more.

The numeric gap is the least obvious. In the branch for kind 2 the value starts out accepted, and z2 is cleared only if doubleValue <= 0.0d. Every ordered comparison with NaN is false, so the clearing line never runs and NaN comes out as a valid Double above zero. Positive infinity also passes, this time because it really is greater than zero. A caller who goes on to multiply or schedule with such a number gets a result that means nothing.

The text gap is already admitted in the comment of the kind 9 branch: only length is tested, so a string of spaces counts as non-empty. The list rule has the same character. Its own description says the result is true exactly when the list has at least one element, and a null element is still an element as far as size goes.

I don't want to tighten these rules in place. The check is probably applied to values that come from outside the program, and a value accepted today might then be refused, with effects that depend on each caller. Whether a blank string is acceptable is a decision for the caller and not for this class. So the stricter reading has to be something a caller asks for, and every instance that exists now keeps its answers.

The form I choose is a second final field, strict, next to kind, and a method strict() that returns a validator of the same kind with that field set. The public one-argument constructor keeps its signature and passes false on. The two-argument constructor is private, so there is a single way to ask for the option. It works equally on a shared instance and on one built for kinds 2 and 4, which have no shared instance.

Another route would be to allot new kind numbers for the stricter rules. That suits this class badly. A kind that e does not list falls to its last branch, the non-negative Long check, so each new number would need its own branch, and there would have to be one for every Double, String and list kind already present. Strictness is independent of the kind, and a separate field says so directly.

A wrapper class around a validator would also work, but it would have to implement both interfaces and forward both methods merely to add one condition to each. Since the class already holds its configuration in a public final field, a second one fits the existing shape better and leaves instances immutable. That immutability also lets strict() return the same object when it is already strict.

Within e, I put the extra test once, just before the return, and not in each branch. It runs only if z2 is still true and the instance is strict. Two things follow. It can turn an accepted value into a rejected one but never the reverse, and the branch for the kind has already cast the argument by then, so a value of the wrong type still fails with ClassCastException as the header promises. The test can therefore go by the runtime type of the argument without knowing the kind.

For a Double it refuses NaN and both infinities. For a String it wants at least one character that is not whitespace. For anything else, which in practice means a Long, it returns true, because a Long has no NaN or infinite value and its bounds already say everything there is to say. I spell out the Double test with Double.isNaN and Double.isInfinite, and write the whitespace scan as a short loop over Character.isWhitespace, so that nothing here needs a recent class library.

Some concrete values. With kind 2, an argument of Double.NaN gives true today, since NaN <= 0.0 is false. After the change new ValueValidator(2) still gives true, while new ValueValidator(2).strict() reaches the extra test with z2 true and returns false. An argument of 0.001 gives true from both, and 0.0 gives false from both, rejected by the comparison before the strict test is considered. With kind 9, three spaces have length 3 and pass today; the strict form finds no other character and returns false, while " a " passes both.

For lists, isValid gets the matching step before its return. A list holding a single null gives true now and false from a strict validator, and an empty list is false from either, because the scan is skipped once z is false. I walk the elements and compare each with null in preference to calling contains(null), as some immutable lists throw NullPointerException from that call. The scan makes a strict check linear in the length of the list, a cost that only callers who opt in will pay.

There are limits I want written down. Character.isWhitespace does not count the non-breaking space, so a string made only of those passes even a strict validator, and the comment on the helper says so. The list check looks at null alone: a list containing a blank string or NaN still passes, because isValid takes a raw List and knows nothing of what its elements are supposed to be. Looking inside them would be a different rule.

Several comments need to move with the behaviour. The header summarises what the class checks, so it gains a sentence on strict instances. The description of isValid says true exactly when there is at least one element, which stops being the whole truth. The kind 9 note about spaces needs its qualification, and the comment in the kind 2 branch should mention that NaN and infinity get past the comparison, since that is the fact a reader is most likely to miss.

Tests should pin both sides. For plain instances: NaN and positive infinity still pass for kind 2, spaces still pass for kind 9, and a list with one null still passes. For strict ones: all of those fail, while 0.001, " a " and a list of one non-null element pass. I would add that strict() keeps the kind, that calling it twice gives the same object the second time, that the instance it is called on is unaffected, and that a strict validator still throws ClassCastException for a String given to kind 2.

@@ -2,8 +2,9 @@
  * Holds many small validation rules in one class, with the final kind field choosing which rule an
  * instance applies. The single-value method e takes a Long, Double or String depending on the
  * kind, and checks either a numeric range or non-emptiness. isValid checks that a list is
- * non-empty. Each call tests only its argument and changes no state. A value of the wrong type for
- * the kind fails with ClassCastException rather than returning false.
+ * non-empty. A strict instance also turns down NaN, infinite numbers, blank strings and lists that
+ * contain null. Each call tests only its argument and changes no state. A value of the wrong type
+ * for the kind fails with ClassCastException rather than returning false.
  */
 package app.dispatch4;
 
@@ -34,6 +35,9 @@
 public final class ValueValidator implements ct.e_2, ct.k_2 {
     // Selects which of the merged validators this instance performs.
     public final int kind;
+    // Whether this instance also turns down values that satisfy the kind's rule but carry nothing
+    // usable. Only instances obtained from strict() have it set.
+    public final boolean strict;
     /**
      * Shared instances by kind. None exists for kinds 2 and 4, which e still handles when an
      * instance is built through the constructor.
@@ -71,14 +75,35 @@
      * the non-negative Long check.
      */
     public ValueValidator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Stores both settings. Private so that strict() is the one way to ask for a strict instance.
+     */
+    private ValueValidator(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns a validator of the same kind that also rejects NaN, infinite Doubles, Strings made
+     * only of whitespace, and lists with a null element. This instance is left as it is; one that
+     * is already strict returns itself.
+     */
+    public ValueValidator strict() {
+        if (this.strict) {
+            return this;
+        }
+        return new ValueValidator(this.kind, true);
     }
 
     /**
      * Single-value rule chosen by kind. Kinds 2, 3, 19 and 25 need a Double above zero, and 12 and
      * 26 a Double from 0 to 1 inclusive. Kinds 5, 7, 8, 21, 24, 27, 28 and every unlisted kind
      * need a non-negative Long, and 18 a Long from 0 to 360. Kinds 4, 9, 11, 15, 16, 17 and 22
-     * need a non-empty String.
+     * need a non-empty String. A strict instance also needs a Double to be finite and a String to
+     * hold something other than whitespace.
      */
     @Override
     public final boolean e(Object obj) {
@@ -89,7 +114,8 @@
         if (i == 2) {
             double doubleValue = ((Double) obj).doubleValue();
             q3_2.f_2 companion = q3_2.M;
-            // Zero is rejected here: 0.0 fails and 0.001 passes.
+            // Zero is rejected here: 0.0 fails and 0.001 passes. NaN and positive infinity get past
+            // this comparison; only the strict check before the return turns them down.
             if (doubleValue <= 0.0d) {
                 z2 = false;
             }
@@ -119,8 +145,9 @@
                     String it = (String) obj;
                     w3_2.h_2 companion5 = w3_2.R;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                    // Only length is tested, so a string of spaces counts as non-empty; null
-                    // throws from the parameter check first.
+                    // Only length is tested, so a string of spaces counts as non-empty here and is
+                    // turned down later only by a strict instance; null throws from the parameter
+                    // check first.
                     z = it.length() >= 1;
                     z2 = z;
                 } else if (i != 11) {
@@ -251,13 +278,18 @@
             z = it6.length() >= 1;
             z2 = z;
         }
+        // Runs only once the kind's own rule has passed, so it can narrow the result but never
+        // widen it.
+        if (z2 && this.strict) {
+            z2 = passesStrictValue(obj);
+        }
         return z2;
     }
 
     /**
-     * List rule: whichever case a kind lands in, the result is true exactly when the list has at
-     * least one element, so the separate cases give identical results. A null list throws from the
-     * parameter check.
+     * List rule: whichever case a kind lands in, it accepts the list exactly when there is at
+     * least one element, so the separate cases give identical results. A strict instance then also
+     * needs every element to be non-null. A null list throws from the parameter check.
      */
     @Override
     public final boolean isValid(List list) {
@@ -369,6 +401,50 @@
                 }
                 break;
         }
+        if (z && this.strict) {
+            z = hasNoNullElement(list);
+        }
         return z;
     }
+
+    /**
+     * Extra test of a strict instance for a value that already passed the rule of its kind. The
+     * type of the value decides what is tested; a Long has nothing further to check.
+     */
+    private static boolean passesStrictValue(Object obj) {
+        if (obj instanceof Double) {
+            double value = ((Double) obj).doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        if (obj instanceof String) {
+            return hasNonWhitespace((String) obj);
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one character is not whitespace in the sense of Character.isWhitespace,
+     * which does not count the non-breaking space as whitespace.
+     */
+    private static boolean hasNonWhitespace(String str) {
+        for (int index = 0; index < str.length(); index++) {
+            if (!Character.isWhitespace(str.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some immutable lists answer with a
+     * NullPointerException.
+     */
+    private static boolean hasNoNullElement(List list) {
+        for (Object element : list) {
+            if (element == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
